The menu dialog listener swallows the presenter events it receives. When a submenu is requested it always answers that it did not handle it, and when a menu closes it only dismisses its own dialog. Whoever opened the dialog is never told. That party cannot show a submenu in its own way, and it cannot react when the menu goes away. We want an optional outer receiver that can be attached to the listener and that hears about submenu requests and menu closes. When no receiver is attached, behaviour must stay exactly as it is today.

Right now `onOpenSubMenu` ignores its argument and returns false unconditionally. `onCloseMenu` checks whether `z` is true or the closed menu is the listener's own `menu`. If so, and a dialog is set, it calls `dismiss()` on that dialog. Nothing else happens in either method. Both are `MenuPresenterCallback` methods, so the listener sits in the middle of the presenter's callback chain, but it is also the end of that chain. Any host code interested in these events has nowhere to hook in.

The gap matters most for submenus. The dialog shows a flat list through `MenuListPresenter`, and a submenu opening from an item has no place to go. Hard-coding false means the request is always treated as unhandled. Closes matter too. A host that built the dialog would reasonably want to know when the menu is closed so it can clear state or restore focus, and today it only learns that indirectly, if at all.

I'll add a public `MenuPresenterCallback` field named `callback`, next to the existing public `menu`, `dialog` and `presenter` fields. The listener is already configured by assigning public fields, so a constructor parameter or setter would be out of style. Reusing `MenuPresenterCallback` as the receiver type means the host implements an interface that already exists, and the forwarded calls keep the exact same signatures. I considered a narrower single-purpose listener type just for closes. I rejected it because both events have the same gap, and the existing interface covers both without adding a new type.

In `onOpenSubMenu` I read the field into a local. When it is non-null I return whatever the outer callback returns, so a host that shows the submenu can answer true. When it is null I return false as before. For example, with `callback` left null and any submenu S, the result is false before and after. With `callback` set to something that handles S and returns true, the result today is false and becomes true.

In `onCloseMenu` the dismiss logic stays as it is. After it, the close is forwarded with the same `closedMenu` and `z` whenever a callback is set, whether or not the dialog was dismissed. Take `onCloseMenu(other, false)`, where `other` is not `this.menu` and a dialog is set. Today nothing happens at all. Afterwards the dialog is still left alone, but the outer callback receives `onCloseMenu(other, false)`. The host sees the same information the listener saw and can decide for itself. Forwarding after the dismiss also means the dialog is already going away when the host hears about it.

One edge case is a loop. If the host sets `callback` to this listener itself, every forwarded call re-enters the same method forever. There is a similar risk if the callback is the presenter and the presenter probably reports closes back into this listener. I'll state in the field's comment that it must not point back at this listener, and I won't add a guard. The other edge case is a null callback. It is the default, and it has to reproduce the current results exactly, which the null checks ensure. `onDismiss`, `onClick` and `onKey` don't change. `onDismiss` already tells the presenter, and if the presenter routes that close back through `onCloseMenu`, which is likely, the outer callback hears about it there without extra code.

The header comment describes the listener's duties and the fields that must be assigned. It needs a sentence saying the new field is optional and that leaving it null keeps events local. The old comment in `onOpenSubMenu`, "Always reports that it did not handle the submenu", becomes false and has to be rewritten. The comment in `onCloseMenu` about when the dialog dismisses stays correct, and I'll add one about the forwarding.

A test should pin down four things. With `callback` null, `onOpenSubMenu` returns false and `onCloseMenu` only dismisses under the current condition. With a recording callback, `onOpenSubMenu` returns the callback's answer for both true and false. `onCloseMenu` forwards the same menu and flag in all three cases: `z` true, the own menu with `z` false, and a foreign menu with `z` false. The dismiss behaviour in those cases must match what it is today.

@@ -2,7 +2,9 @@
  * Connects a dialog that shows a menu to that menu and its list presenter. Item clicks run the
  * chosen item's action, dismissing the dialog tells the presenter the menu closed, close callbacks
  * dismiss the dialog, and menu or back presses close the menu. The menu, dialog and presenter
- * fields must be assigned before any callback fires, since the handlers dereference them.
+ * fields must be assigned before any callback fires, since the handlers dereference them. An
+ * optional outer callback can be set to hear about submenu requests and menu closes that reach
+ * this listener; when it is left null those events stop here.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
     public DialogMenuModel menu;
     public CompatAlertDialog dialog;
     public MenuListPresenter presenter;
+    // Optional receiver for the presenter callbacks this listener gets. It may stay null, and it
+    // must not be this listener itself, or every forwarded call would come straight back here.
+    public MenuPresenterCallback callback;
 
     @Override
     public final boolean onOpenSubMenu(MenuModel subMenu) {
-        // Always reports that it did not handle the submenu.
+        // The dialog cannot show a submenu itself, so the request goes to the outer callback when
+        // one is set, and its answer decides whether the submenu was handled. Without one it
+        // reports that it did not handle the submenu.
+        MenuPresenterCallback outer = this.callback;
+        if (outer != null) {
+            return outer.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
@@ -43,6 +54,12 @@
         // dialog is set.
         if ((z || closedMenu == this.menu) && (compatDialog = this.dialog) != null) {
             compatDialog.dismiss();
+        }
+        // The outer callback hears about every close that reaches this listener, with the same
+        // menu and flag, whether or not the dialog was dismissed above.
+        MenuPresenterCallback outer = this.callback;
+        if (outer != null) {
+            outer.onCloseMenu(closedMenu, z);
         }
     }
 
